The disk cache can only be bounded by how many entries it holds. Entries are serialized objects of any length, so a handful of large ones can take far more storage than intended while the count stays well under its limit. Let callers also set an optional ceiling, in bytes, on the total size of the cached files. It should be enforced when an object is added, oldest entries first, within the existing cap on removals per add. The size ceiling must never evict the only remaining entry. With no ceiling set, trimming must behave exactly as it does today.

The only bound I find here is maxCacheItemSize, which starts at 20 and is described as a soft limit on entries. flushCache tests nothing else: it keeps removing the head entry while the number removed is below MAX_REMOVALS and mCacheItemSize is above maxCacheItemSize. The length of a file never enters into it, so the storage the cache takes depends entirely on what callers choose to store. Lowering the count limit is a poor substitute, because it penalises small objects just as much as large ones.

Take a limit of 20 entries and five files of 3,000,000 bytes each. Today the comparison is 5 > 20, the loop body never runs, and all 15,000,000 bytes stay. With a byte limit of 10,000,000, the new code starts from an excess of 5,000,000. Removing the eldest leaves 2,000,000, removing the next leaves -1,000,000, and the loop stops with three files totalling 9,000,000 bytes. The documented example of limit 20 with 23 entries still removes 3 when no byte limit is set, since the excess then starts at 0 and can only fall.

I want the byte limit to be opt-in. WATrackApi sets its cache to 20 entries, puts events into it, and later takes them from the head with getFirstCache and removeFirst. Those look like events waiting to be delivered, so a default ceiling could throw away data nobody asked to lose. Zero or less therefore means no limit, zero is the initial value, and that caller keeps exactly the trimming it has now.

Enforcement belongs in flushCache, not in a second trimming pass. The loop already picks the eldest entry, unindexes it, deletes its file and refreshes the count, and both limits want precisely that. Sharing the loop also means that one add never removes more than MAX_REMOVALS entries in total, whichever limit is exceeded. The price is that a cache far over its byte limit may need several adds to get back under it, which is the same soft behaviour the entry limit has.

The alternative is a running byte total kept beside mCacheItemSize. The count is cheap to mirror because it is just the map's size, but a byte total would have to be adjusted wherever an entry comes or goes, and it would drift if a file were deleted from outside. Summing File.length() over the indexed paths once per flush is simpler and reflects what is really on disk. It costs one length lookup per entry, only when a limit is set, and the entry limit probably keeps that number small. Walking values() does not disturb a LinkedHashMap's order, even an access-ordered one, so the eldest entry is still the right one to evict.

One object may be larger than the whole ceiling. Without a guard, the loop would evict everything in a cache of at most MAX_REMOVALS entries, including the entry that has just been stored. So the byte condition also requires more than one entry: a single 12,000,000-byte file under a 10,000,000 limit stays. That guard applies to the byte condition only, because the entry comparison must keep its present meaning for every value, including zero. A file that has vanished reports length 0, so evicting its entry frees nothing from the excess, but it still counts as a removal and the loop still ends.

The length has to be read before file.delete(), otherwise it would always be 0 and the loop would evict too much. I also want the setter to lock on the map, although setMaxCacheItemSize does not. flushCache runs under that lock and reads the limit twice, and a plain long write is not guaranteed to be atomic. Like its neighbour, the setter does not evict by itself; the limit applies at the next add.

Tests should pin the five-file case down to which three survive, the lone oversized entry being kept, and unchanged removals when the limit is zero or negative. One more should exceed the ceiling by more than MAX_REMOVALS evictions can recover and check that the following add carries on trimming.

@@ -64,6 +64,11 @@
    * loadAllCache.
    */
   private int maxCacheItemSize = 20;
+  /**
+   * Optional soft limit on the total length of the cached files, in bytes, enforced at the same
+   * point as maxCacheItemSize. Zero or less means no limit.
+   */
+  private long maxCacheBytes = 0;
   /**
    * Mirror of the map's size, refreshed after each change so the callback and flushCache can read
    * it.
@@ -324,6 +329,17 @@
     this.maxCacheItemSize = maxCacheItemSize;
   }
 
+  /**
+   * Limits the total length of the cached files in addition to their number; zero or less turns
+   * the limit off. Like the entry limit it applies at the next put(Object) and does not evict by
+   * itself. An object larger than the limit is still kept while it is the only entry.
+   */
+  public void setMaxCacheBytes(long maxCacheBytes) {
+    synchronized (mLinkedHashMap) {
+      this.maxCacheBytes = maxCacheBytes;
+    }
+  }
+
   private static String createCacheKey(Object object) {
     return CACHE_FILENAME_PREFIX + object.getClass().getSimpleName() + "@"
         + object.hashCode() + ".cache";
@@ -341,21 +357,27 @@
   }
 
   /**
-   * Runs inside the lock of put(Object) and removes head entries and their files until the size is
-   * within the limit or MAX_REMOVALS have gone. Example: limit 20 with 23 entries removes 3.
+   * Runs inside the lock of put(Object) and removes head entries and their files until both the
+   * entry limit and the byte limit, if one is set, are met or MAX_REMOVALS have gone. The byte
+   * limit never removes the last entry. Example: limit 20 with 23 entries removes 3.
    */
   private void flushCache() {
     Map.Entry<String, String> eldest;
     String path;
     File file;
     int count = 0;
+    // Stays at or below zero when no byte limit is set, so only the entry limit counts then
+    long excessBytes = maxCacheBytes > 0 ? computeCacheBytes() - maxCacheBytes : 0;
     while (count < MAX_REMOVALS
-        && mCacheItemSize > maxCacheItemSize) {
+        && (mCacheItemSize > maxCacheItemSize
+        || (excessBytes > 0 && mCacheItemSize > 1))) {
       eldest = mLinkedHashMap.entrySet().iterator()
           .next();
 
       path = eldest.getValue();
       file = new File(path);
+      // The length must be read before the file is deleted
+      excessBytes -= file.length();
 
       mLinkedHashMap.remove(eldest.getKey());
       file.delete();
@@ -365,6 +387,18 @@
 
       LogUtil.d("WA_INTERFACE_3.8.2", "flushCache - Removed cache file, " + file);
     }
+  }
+
+  /**
+   * Sums the lengths of all indexed files; a missing file counts as zero. The caller must hold the
+   * lock on the map.
+   */
+  private long computeCacheBytes() {
+    long total = 0;
+    for (String path : mLinkedHashMap.values()) {
+      total += new File(path).length();
+    }
+    return total;
   }
 
   /**
